The home screen's two tabs are described in several separate places: the list of tab ids, the fragments, the background and bar styling, and the pager positions. These must all agree, yet nothing checks that they do. An id that one of them does not recognise is silently ignored, and the page order is written down twice. Please make each tab something we define once, so that reordering or adding a tab cannot leave the bar and the pager out of step. Taps, swipes, the opening tab, the backgrounds and the analytics events must behave as they do now.

The tab logic in this fragment is keyed by two view ids, `hotBarId` and `topBarId`, which are read from `homeBarView`. `tabKeys` lists them in page order, `buildFragments` maps each one to a fragment, `onChangeTab` picks a background and bar styling for each, and `onChangePage` turns each into a pager position. So four pieces of code each hold part of what a tab is, and the only link between them is comparing ids.

The page order is the weakest part. `tabKeys` puts hot first and top second, and `onPageSelected` indexes that list. `onChangePage` does not consult the list and hardcodes 0 for hot and 1 for top. If someone swaps the two entries in `tabKeys`, the adapter serves the top fragment at position 0, but a tap on the hot tab still calls `setCurrentItem(0)`. The pager then shows the top page, and when the item changes, the listener restyles the bar for top as well. The existing comment warns about this, but nothing enforces it.

The second weakness is that an unknown id fails silently. None of the three `when` statements has an `else` branch. A third id added to `tabKeys` but missed in `buildFragments` gives a map with two values while `getCount` reports three, so `getItem(2)` throws an index error. The same id missed in `onChangeTab` leaves no tab checked and the old background in place. The map also relies on the two ids being different, because equal ids would collapse into one entry.

The cause is that the ids play a role they do not need. This fragment never uses them to find a view. It only compares them with each other to remember which tab it is dealing with. A type of its own can carry that meaning, and it can also hold the data and behaviour that are now spread over the branches.

I will therefore introduce a private enum, `HomeTab`, with the entries `HOT` and `TOP`. Each entry has its background drawable, a function that creates its page fragment, and a function that applies its bar styling. The last two are abstract, so an entry that leaves one out does not compile, and the drawable is a constructor argument, so it cannot be forgotten either. That moves the agreement between the pieces from comments to the compiler.

The code suggests a smaller fix, which is to replace the hardcoded positions with `tabKeys.indexOf(selectId)`. That would settle the order but leave the fragment and styling branches as separate lists to maintain. I also considered a list of plain objects that hold the ids and some lambdas. Such a list would still have to read ids from the binding before it could exist, and looking a tab up by id could still miss. With an enum, a tap names its tab directly and there is nothing to look up.

Enum entries live as long as the process, so they must not hold on to anything from a view. For this reason the styling function takes the `FragmentGameHomeBinding` as a parameter on each call and stores nothing. Creating the fragment inside a function matters for the same reason: a fragment kept in an enum entry would be shared between instances of the home screen and would outlive them.

The instances therefore stay in the home fragment. `buildFragments` remains a lazy property that creates both pages on first use and hands back the same instance for a position afterwards. It only changes from a map to a list in tab order. `getItem` can then index it directly, and no longer has to copy the map's values into a new list on every call. I considered creating each page only when its position is requested, but that alters when the fragments are constructed, and this work does not call for it.

The order now has a single source, the order of the enum entries. `tabs` is `HomeTab.values()` as a list, the adapter counts and indexes that same order, and `onChangePage` passes `tab.ordinal` to the pager. Depending on `ordinal` is often discouraged because a reorder changes its value, but here the value is meant to follow the order. It is never stored or sent anywhere, so a reorder moves the page and the tap target together.

Take a tap on the top tab. At present `change` receives `topBarId`, `onChangeTab` resets the bar, sets `bg_top`, calls `checkTopBar` and `toEnd`, and `onChangePage` calls `setCurrentItem(1)`. Afterwards `change` receives `HomeTab.TOP`, and the same reset, image, check and move calls happen in the same order. `TOP` has ordinal 1, so the pager gets `setCurrentItem(1)` again. The `home_click_rank_event` call follows `change` as before.

Now take a swipe back to the first page, where `onPageSelected` receives 0. At present `tabKeys[0]` is `hotBarId`, which selects the hot branch with `bg_hot`, `checkHotBar` and `toStart`. Afterwards `tabs[0]` is `HOT`, whose entry makes the same two bar calls with the same drawable. The listener must keep calling `onChangeTab` and not `change`, so that a swipe does not set the pager item again from within the pager's callback.

The start of the screen needs the same care. `initView` sets up the pager first and then selects the hot tab, because the adapter has to be in place before `setCurrentItem` is called. I will keep that order and only change the argument to `HomeTab.HOT`. `tabs` does not need the binding, so it can be an ordinary property initialised with the fragment, whereas `tabKeys` had to be lazy because it read ids from the view.

Several comments become false and have to change too. The file header describes ids that must stay in step, the comment in `onChangeTab` explains what happens to an id that matches neither branch, and the one in `onChangePage` asks the reader to match positions by hand. The view's id properties probably have other readers, so I only stop using them here. Nothing public on this fragment changes, since everything affected is private.

A test should pin down the pairing of tab and page. Selecting each tab by tap should leave the pager at that tab's position with the matching fragment type, hot at 0 and top at 1. Moving the pager to each position should check the matching tab and set the matching background. It is also worth asserting that asking the adapter twice for one position returns the same instance, and that the adapter's count equals the number of fragments, since those two figures can diverge today.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-tab home screen: a bar with hot and top tabs above a ViewPager that pages between
  * GameHotFragment and GameTopFragment. Tab taps go through change, which restyles the bar and then
- * moves the pager. Swipes come back through the page listener, which restyles the bar only. The
- * tab ids read from homeBarView set both the page order in tabKeys and the keys of buildFragments,
- * so the two must stay in step. Search and invite taps route to other screens and log analytics
- * events.
+ * moves the pager. Swipes come back through the page listener, which restyles the bar only. Each
+ * tab is one entry of HomeTab, which holds its background, its page and its bar styling, and the
+ * order of the entries is the page order. Search and invite taps route to other screens and log
+ * analytics events.
  */
 package com.fenrivel.android.home.hot.ui
 
@@ -34,32 +34,44 @@
     )
 
     /**
+     * The tabs of the home bar. The order of the entries is the page order, so the ordinal of an
+     * entry is its pager position. Entries outlive any single view, so they get the binding passed
+     * in and must not keep it or a fragment.
+     */
+    private enum class HomeTab(val backgroundRes: Int) {
+        HOT(R.drawable.bg_hot) {
+            override fun createFragment(): Fragment = GameHotFragment()
+
+            override fun styleBar(binding: FragmentGameHomeBinding) {
+                binding.homeBarView.checkHotBar()
+                binding.homeBarView.toStart()
+            }
+        },
+        TOP(R.drawable.bg_top) {
+            override fun createFragment(): Fragment = GameTopFragment()
+
+            override fun styleBar(binding: FragmentGameHomeBinding) {
+                binding.homeBarView.checkTopBar()
+                binding.homeBarView.toEnd()
+            }
+        };
+
+        /** Returns a new page fragment on each call. */
+        abstract fun createFragment(): Fragment
+
+        /** Marks this tab as checked in the bar. The caller unchecks the others first. */
+        abstract fun styleBar(binding: FragmentGameHomeBinding)
+    }
+
+    /** Position in this list is the pager position. */
+    private val tabs: List<HomeTab> = HomeTab.values().toList()
+
+    /**
      * Built once on first use and then reused, so getItem hands back the same instance for a
-     * position. The linked map keeps tabKeys order, so value index 0 is the hot fragment and index
-     * 1 is the top fragment. The two ids have to differ: with equal ids the map would keep one
-     * entry while getCount still reports two.
+     * position. Has one fragment per tab, in the order of tabs.
      */
-    private val buildFragments: Map<Int, Fragment> by lazy {
-        linkedMapOf<Int, Fragment>().also { map ->
-            tabKeys.forEach { tabId ->
-                when (tabId) {
-                    binding.homeBarView.hotBarId -> map[binding.homeBarView.hotBarId] =
-                        GameHotFragment()
-                    binding.homeBarView.topBarId -> map[binding.homeBarView.topBarId] =
-                        GameTopFragment()
-                }
-            }
-        }
-    }
-    /**
-     * Position in this list is the pager position, with 0 for hot and 1 for top. onPageSelected
-     * indexes it directly, and onChangePage hardcodes the same two positions.
-     */
-    private val tabKeys: List<Int> by lazy {
-        listOf(
-            binding.homeBarView.hotBarId,
-            binding.homeBarView.topBarId
-        )
+    private val buildFragments: List<Fragment> by lazy {
+        tabs.map { it.createFragment() }
     }
 
     override fun setStateViewModel(): AvatalkBaseViewModel? = null
@@ -93,7 +105,7 @@
         // The adapter must be in place before change calls setCurrentItem, so the pager is set up
         // first; the screen then opens on the hot tab.
         initViewPage()
-        change(binding.homeBarView.hotBarId)
+        change(HomeTab.HOT)
     }
 
     override fun initData() {
@@ -102,10 +114,10 @@
 
     override fun initEvent() {
         binding.homeBarView.onHotBatClick {
-            change(binding.homeBarView.hotBarId)
+            change(HomeTab.HOT)
         }
         binding.homeBarView.onTopBatClick {
-            change(binding.homeBarView.topBarId)
+            change(HomeTab.TOP)
             ThinkDataManager.getInstance().tract("home_click_rank_event")
         }
         binding.homeBarView.barSearchView.clickWithTrigger {
@@ -121,39 +133,25 @@
         binding.barBg.autoRTL()
     }
 
-    private fun change(selectId: Int) {
+    private fun change(tab: HomeTab) {
         // Restyles the bar before moving the pager. If the pager item actually changes,
-        // onPageSelected then calls onChangeTab again with the same id, which only repeats the
+        // onPageSelected then calls onChangeTab again with the same tab, which only repeats the
         // same styling.
-        onChangeTab(selectId)
+        onChangeTab(tab)
         // update content
-        onChangePage(selectId)
+        onChangePage(tab)
     }
 
-    private fun onChangeTab(selectId: Int) {
-        // Every tab is unchecked first, so an id that matches neither branch leaves nothing
-        // checked and keeps the current background.
+    private fun onChangeTab(tab: HomeTab) {
+        // Every tab is unchecked first, so only the given tab ends up checked.
         resetChecked()
-        when (selectId) {
-            binding.homeBarView.hotBarId -> {
-                binding.barBg.setImageResource(R.drawable.bg_hot)
-                binding.homeBarView.checkHotBar()
-                binding.homeBarView.toStart()
-            }
-            binding.homeBarView.topBarId -> {
-                binding.barBg.setImageResource(R.drawable.bg_top)
-                binding.homeBarView.checkTopBar()
-                binding.homeBarView.toEnd()
-            }
-        }
+        binding.barBg.setImageResource(tab.backgroundRes)
+        tab.styleBar(binding)
     }
 
-    private fun onChangePage(selectId: Int) {
-        when (selectId) {
-            // These positions must match the order of tabKeys.
-            binding.homeBarView.hotBarId -> binding.fragmentContainerView.setCurrentItem(0)
-            binding.homeBarView.topBarId -> binding.fragmentContainerView.setCurrentItem(1)
-        }
+    private fun onChangePage(tab: HomeTab) {
+        // The pages follow the order of the HomeTab entries.
+        binding.fragmentContainerView.setCurrentItem(tab.ordinal)
     }
 
     private fun resetChecked() {
@@ -173,7 +171,7 @@
             override fun onPageSelected(position: Int) {
                 // Only the bar is updated here, not change, so a swipe does not call
                 // setCurrentItem again from inside the pager's own callback.
-                onChangeTab(tabKeys[position])
+                onChangeTab(tabs[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -184,11 +182,9 @@
         // Only the visible page's fragment is moved to RESUMED, and the others stay at most
         // STARTED. The pages belong to childFragmentManager, so they live within this fragment.
         binding.fragmentContainerView.adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = tabKeys.size
+            override fun getCount(): Int = tabs.size
 
-            // A fresh list is copied from the map on each call, and position indexes it in tabKeys
-            // order.
-            override fun getItem(position: Int): Fragment = buildFragments.values.toList()[position]
+            override fun getItem(position: Int): Fragment = buildFragments[position]
         }
     }
 }
